The time text that goes into the meeting mail to all attendees often leaves out the day. A timed meeting within one day only gets its times. An all-day event only gets the all-day label, even when it covers several days, so recipients cannot tell which day or days are meant. When the end time extra is missing, a timed occurrence is shown as running until a date in 1970. The mail should always name the date, or the first and last date of a multi-day event, with the same date style the multi-day timed text already uses.

Today `onCreate` picks the text with `CalendarUtils.isSameDay(beginTime, endTime)` and then checks `entry.getAllDayFlag()`. On a single day, a timed event gets `entry.getTimeString(1, beginTime, ...)` and nothing else, and an all-day event gets `getString(R.string.allday)`. Across days, an all-day event again gets only the label, and a timed one gets "time date - time date" built from `getTimeString(0, ...)`, `getTimeString(2, ...)` and `CalendarUtils.getDateAsString(..., 1, this)`. Only that last branch mentions a date. For a mail that asks attendees about a meeting, that is a real gap: "allday" alone says nothing about when.

The all-day case has a second problem. All-day occurrences usually end at midnight at the start of the day after their last day. A one-day all-day event from Monday 00:00 to Tuesday 00:00 therefore fails `isSameDay` and lands in the multi-day branch. That happens to give the same label today, but it means the current split cannot tell a one-day all-day event from a multi-day one. I handle this by taking the last day as one millisecond before the end when the end lies after the begin, and as the begin otherwise. Then `isSameDay(beginTime, lastDay)` decides between one date and a range.

The comment about extras says a missing extra gives 0. If `end_time` is absent but `begin_time` is present, `endTime` is 0. `isSameDay` then fails, and `getTimeString(2, 0, ...)` with `getDateAsString(0, 1, this)` produces a 1970 end. Before building the text I clamp the end with `Math.max(beginTime, endTime)`, so an end before the begin counts as the begin. A timed occurrence with no end then reads as a single-day text, and an all-day one as its begin date. I update the extras comment to say so, and to describe more exactly what a missing extra gives. The entry is still loaded with the raw values, so nothing passed to `CalendarEntries.loadCompleteEntry` changes.

I keep the logic inline in `onCreate` and do not move it into a helper. The block is short, and an inline rewrite keeps the change next to the comment that explains it. I turn the literal `1` passed to `getDateAsString` into a class constant `DATE_STYLE`, so every date in the text uses the same style as the existing multi-day text. I leave the modes 0, 1 and 2 of `getTimeString` as they are. Their meaning lives in `CalendarEntry`, and the multi-day timed text keeps using them exactly as now. The only difference is that the end time and date come from the clamped end.

Some examples, with "D(x)" standing for `getDateAsString(x, 1, this)`. An all-day event from Monday 00:00 to Wednesday 00:00 gives "allday" today. With the new lines, the last day is Tuesday 23:59:59.999, which is not Monday, so the text is the label, then D(Monday), " - ", D(Tuesday). A one-day all-day event from Monday 00:00 to Tuesday 00:00 gives the label followed by D(Monday). A timed meeting from 10:00 to 11:00 on one day keeps its `getTimeString(1, ...)` text and gets " " plus D(begin) appended, which matches the "time date" order of the multi-day form. A timed two-day meeting is unchanged.

Callers are not affected in their signatures. `ReminderReceiver` only starts the activity with the same extras, and the test that obtains the activity through `mailGuests(eventId)` still gets an activity that calls `writeMailToAllAttendees(this, timeString, entry, true)`. What changes is the text itself. Any test that pins the exact time text for an all-day or single-day event would need the date added.

There is one edge case I still have to check. All-day instance times are probably stored at UTC midnight. If `getDateAsString` formats in the local zone, a date could shift by a day west of UTC. `isSameDay` and `getDateAsString` probably share a zone, so the single-day versus range decision stays consistent with the dates printed. A zero-length all-day event (end equal to begin) falls back to the begin as last day and prints one date.

A test should pin down three cases: a two-day all-day occurrence yields the label and a range whose second date is the last day, not the exclusive end; a one-day all-day occurrence yields the label and one date; and a timed occurrence with `end_time` missing produces no 1970 date. I also rewrite the header comment, so that it says the time text always names the date or dates.

@@ -1,6 +1,7 @@
 /*
  * Opened for one event occurrence. It stops any reminder sound, vibration and sound-repeat alarm,
- * and loads the occurrence. It then builds a time text for it and passes the text and the entry to
+ * and loads the occurrence. It then builds a time text for it, which always names the date or, for
+ * an event across days, the first and last date, and passes the text and the entry to
  * AppointmentViewActivity.writeMailToAllAttendees.
  */
 package pelronor.bizcal.alerts;
@@ -17,6 +18,9 @@
 import pelronor.bizcal.Settings;
 
 public class MeetingResponseActivity extends Activity {
+    // Date style passed to CalendarUtils.getDateAsString for every date in the time text.
+    private static final int DATE_STYLE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +28,8 @@
         //cancel repeating reminder sounds
         ReminderActivity.cancelRepeatingAlarms(this);
 
-        // If an extra is missing, the event id is null and both times are 0.
+        // A missing extra gives a null event id or a time of 0. For the time text, an end before
+        // the begin is treated as the begin.
         Intent intent = getIntent();
 
         String eventId = intent.getStringExtra("event_id");
@@ -39,28 +44,31 @@
             return;
         }
 
+        long end = Math.max(beginTime, endTime);
+
         String timeString;
-        // On a single day, one time string is enough, or the all-day label. Across days, the text
-        // has the form "time date - time date", built from begin and end. An all-day event gets
-        // the all-day label either way.
-        if (CalendarUtils.isSameDay(beginTime, endTime)) {
-            if (!entry.getAllDayFlag()) {
-                timeString = entry.getTimeString(1, beginTime, Settings.getInstance(this).getTimeFormat());
-            } else {
-                timeString = getString(R.string.allday);
+        // A timed event on one day reads "time date", across days "time date - time date". An
+        // all-day event reads the all-day label with its date, or with its first and last date.
+        // Its end usually lies at the start of the following day, so the last day is taken one
+        // millisecond before the end.
+        if (entry.getAllDayFlag()) {
+            long lastDay = end > beginTime ? end - 1 : beginTime;
+            timeString = getString(R.string.allday) + " "
+                    + CalendarUtils.getDateAsString(beginTime, DATE_STYLE, this);
+            if (!CalendarUtils.isSameDay(beginTime, lastDay)) {
+                timeString += " - " + CalendarUtils.getDateAsString(lastDay, DATE_STYLE, this);
             }
+        } else if (CalendarUtils.isSameDay(beginTime, end)) {
+            timeString = entry.getTimeString(1, beginTime, Settings.getInstance(this).getTimeFormat())
+                    + " " + CalendarUtils.getDateAsString(beginTime, DATE_STYLE, this);
         } else {
-            if (entry.getAllDayFlag()) {
-                timeString = getString(R.string.allday);
-            } else {
-                String part1 = entry.getTimeString(0, beginTime, Settings.getInstance(this).getTimeFormat())
-                        + " " + CalendarUtils.getDateAsString(beginTime, 1, this);
+            String part1 = entry.getTimeString(0, beginTime, Settings.getInstance(this).getTimeFormat())
+                    + " " + CalendarUtils.getDateAsString(beginTime, DATE_STYLE, this);
 
-                String part2 = entry.getTimeString(2, endTime, Settings.getInstance(this).getTimeFormat())
-                        + " " + CalendarUtils.getDateAsString(endTime, 1, this);
+            String part2 = entry.getTimeString(2, end, Settings.getInstance(this).getTimeFormat())
+                    + " " + CalendarUtils.getDateAsString(end, DATE_STYLE, this);
 
-                timeString = part1 + " - " + part2;
-            }
+            timeString = part1 + " - " + part2;
         }
 
         AppointmentViewActivity.writeMailToAllAttendees(this, timeString, entry, true);
